An edge canvas whose bounds have a NaN or infinite left or top can spoil the drawing that follows it. The shared canvas transform is moved by that value and never comes back, so one badly positioned edge can take healthy ones with it. Very distant finite origins can also leave the transform slightly off. A canvas with no finite top-left should take no space and draw nothing, while still occupying its slot in the parent. After any other canvas draws, the transform and clip must be exactly as before, even if the drawing callback changed them.

EdgeCanvas turns its bounds into an integer box, places that box at the floored top-left, and shifts the canvas by the negated origin so that onDraw can keep working in space coordinates. Afterwards it shifts the canvas back by the same amount. The comment in the finally block says that this restores the shared transform. That holds only when adding a number and then its opposite returns the starting value, and Float arithmetic does not promise that.

The clearest failure is a NaN origin. Take bounds with left NaN, top 0, right 100 and bottom 20. floor keeps the NaN, so the width computation is also NaN, which toInt turns into 0, and the box is placed at x 0. Nothing looks wrong up to that point. Then the draw step translates by NaN, the horizontal translation becomes NaN, and translating by NaN again leaves it NaN. Whatever draws next with that transform inherits it, so the damage lands on edges that have perfectly good coordinates.

An infinite origin goes wrong in a different way with the same ending. With left at negative infinity and right at 100, the extent is infinite, toInt saturates, and the cap brings the width to 30,000. The box is placed at Int.MIN_VALUE. The draw translates by positive infinity and then by negative infinity, and that sum is NaN. So besides the ruined transform, an edge that cannot be shown anywhere asks its parent for the largest box the cap allows.

Finite values are not fully safe either. Suppose the shared horizontal translation is 100.5 at scale 1 and the floored left is 20,000,000. Floats of that size are two apart, so 100.5 minus 20,000,000 is stored as -19,999,900, and adding 20,000,000 back gives 100 instead of 100.5. Ordinary origins drift far less, but the cause is the same: undoing by arithmetic is an approximation. Each canvas sharing the transform can add its own small error.

For the restore I want the canvas to remember its state instead of recomputing it. Calling drawContext.canvas.save() before the translation and restore() in the finally block brings back the earlier matrix whatever the translation did to it. In the 20,000,000 example the translation returns to 100.5 because nothing is added back. The finally block stays, since an exception from onDraw must still not leave the shift in place. The save belongs before the try, so that restore only runs once there is something to restore.

Save and restore also cover the clip, and any transform change that onDraw makes through the draw context and leaves behind. Today such a change survives the reverse translation and reaches the next drawing. I think containing it is right for a block that is supposed to stand alone, but it is a visible difference for a callback that relied on the leak, so the task states it. One limit remains: a callback that makes its own save and never restores it would have that entry popped instead of mine. Balanced use is the normal contract for a canvas, so I accept that.

Save and restore alone would contain a NaN translation during the draw, but it would not make the infinite case sane, because the layout would still report a 30,000 pixel box and place it at Int.MIN_VALUE. Placement is probably applied to the canvas as a translation as well, which would bring the same rounding back from outside my save. So I also need a check on the origin. When left or top is not finite, I swap in Rect.Zero before computing anything, which gives a 0 by 0 box at 0, 0, and the draw step returns before touching the canvas.

Returning early from the composable would be shorter, but it would emit no child at all. A parent that matches children to edges by position could then be thrown off, and I would have to check every parent to rule that out. Keeping the one Spacer with an empty box avoids the question. The comment at the placement should speak of the box's top-left now, since that is no longer always the top-left of the bounds.

I deliberately test only the origin. A finite left with an infinite right still gives a width of 30,000, and a NaN right still gives 0; in both cases the translation is finite and the callback can draw. Rejecting those would take away drawings that work today without protecting anything. Inverted bounds likewise keep their zero extent. In EdgePathCanvas the arrow is drawn by the same callback as the line, so a path whose bounds lack a finite top-left loses both, and its documentation should say so.

A test should draw a canvas with a NaN left followed by a healthy one on the same surface, and check that the second appears where it would alone, and that the first callback never runs. The same pair with negative infinity should also show a zero-sized first box. Another case should let onDraw translate or clip through the draw context without undoing it, and one should throw from onDraw, both checking that the earlier state is back. Bounds of 10.4 to 20.2 should still give left 10 and width 11.

@@ -25,11 +25,24 @@
 private const val MAX_EDGE_EXTENT_PX = 30_000
 
 /**
+ * Whether this rect's top-left can serve as a canvas origin. A NaN or infinite coordinate has
+ * no pixel position, so a box cannot be placed there. The far edges are not checked: they only
+ * affect the extent, which is clamped anyway.
+ */
+private fun Rect.hasFiniteOrigin(): Boolean = left.isFinite() && top.isFinite()
+
+/**
  * A canvas "block" that draws via [onDraw] but is only as large as the bounding [bounds]
  * (in space coordinates) of whatever it draws - not the whole viewport. Its origin is
  * positioned at [bounds]' top-left, so the existing `space = viewport + offset` coordinate
  * math works unchanged inside [onDraw]; the draw is translated by `-bounds.topLeft` to
  * compensate.
+ *
+ * If the left or top of [bounds] is NaN or infinite there is nowhere to put the block: it is
+ * still emitted, but with zero size, and [onDraw] is not called.
+ *
+ * The canvas transform and clip are saved before [onDraw] and restored after it, so nothing
+ * it does to them reaches whatever is drawn next.
  */
 @Composable
 fun EdgeCanvas(
@@ -38,11 +51,16 @@
 ) {
     // Flooring the origin and ceiling the far edge makes the integer box cover fractional bounds,
     // e.g. 10.4..20.2 gives left 10, width 11.
-    val left = floor(bounds.left)
-    val top = floor(bounds.top)
-    // A negative extent from inverted bounds becomes 0.
-    val width = (ceil(bounds.right) - left).toInt().coerceIn(0, MAX_EDGE_EXTENT_PX)
-    val height = (ceil(bounds.bottom) - top).toInt().coerceIn(0, MAX_EDGE_EXTENT_PX)
+    // Without a finite origin the box collapses to nothing at 0,0 instead of being skipped, so the
+    // parent always gets exactly one child per canvas.
+    val hasOrigin = bounds.hasFiniteOrigin()
+    val box = if (hasOrigin) bounds else Rect.Zero
+    val left = floor(box.left)
+    val top = floor(box.top)
+    // A negative extent from inverted bounds becomes 0, and so does a NaN one. An infinite far
+    // edge ends up at the cap.
+    val width = (ceil(box.right) - left).toInt().coerceIn(0, MAX_EDGE_EXTENT_PX)
+    val height = (ceil(box.bottom) - top).toInt().coerceIn(0, MAX_EDGE_EXTENT_PX)
     Spacer(
         Modifier
             .layout { measurable, constraints ->
@@ -51,17 +69,21 @@
                     width = constraints.constrainWidth(width),
                     height = constraints.constrainHeight(height),
                 ) {
-                    // Placing at the bounds' top-left lets onDraw keep using space coordinates.
+                    // Placing at the box's top-left lets onDraw keep using space coordinates.
                     placeable.place(left.toInt(), top.toInt())
                 }
             }
             .drawBehind {
-                drawContext.transform.translate(-left, -top)
+                if (!hasOrigin) return@drawBehind
+                // Saved rather than translated back afterwards: adding the origin again in Float
+                // does not always return the exact transform that was there before.
+                drawContext.canvas.save()
                 try {
+                    drawContext.transform.translate(-left, -top)
                     onDraw()
                 } finally {
                     // Runs in finally so the shared transform is restored even if onDraw throws.
-                    drawContext.transform.translate(left, top)
+                    drawContext.canvas.restore()
                 }
             }
     )
@@ -71,6 +93,8 @@
  * Convenience: a bounding-box-sized [EdgeCanvas] that draws [path] via [drawEdgePath].
  * The `@Composable` wrapper lets [LocalDensity] be read directly without threading the
  * density through every caller.
+ *
+ * A path whose bounding box has no finite top-left draws nothing, neither line nor arrow.
  */
 @Composable
 fun EdgePathCanvas(
